The monthly report dialog has a radio group, but picking an option does nothing. The fragment finds the group and then ignores it, and a counter meant to hold the user's choice is never read. So a parent who only wants the days a child missed has to scroll the whole month. The radio options should narrow the report to the chosen kind of day. The first option should list every day. Switching options should not repeat the network request. A choice made before the report arrives should still apply when it lands.

Today, alertDialg declares a one-element int array, userChoice, inflates the attendance dialog, and looks up the RadioGroup with id radioGp into a local. Neither is used again. The dialog then stores its RecyclerView in the recyclesAttendance field and calls AttendanceViewApi. That method copies the field into a final local, posts sid, aid, month and year, and parses attendance_report into AttendanceViewModel rows. It puts every row into attendanceViewModelArrayList and hands that list straight to a new AttendanceViewAdapter. Whatever the radio group shows, every day of the month is listed, and tapping an option has no effect at all.

The unused group and the unused userChoice array point at the missing piece: a filter over the report rows. That is the feature I want to finish. The filter should work on the rows already fetched rather than trigger another request. The server endpoint takes only sid, aid, month and year. There is no parameter for the kind of day, and I am not going to change the protocol the server relies on. So filtering has to happen on the device.

The first obstacle is that the filter needs each row's raw attendance value. The loop reads it into the local attendance and passes it to the AttendanceViewModel constructor. I do not want to depend on getter names of that model class, which I would only be guessing at. Instead I will keep a small private static holder in this fragment that pairs each model with its attendance string. The reply builds a list of these holders, and the filter reads the string from the holder, not from the model.

The second question is where the full, unfiltered report lives. It cannot simply be the attendanceViewModelArrayList field. That field is overwritten by every reply, and the fragment can in principle have more than one dialog in flight, because recyclesAttendance is reassigned for each tap. The existing code already copes with that by copying recyclesAttendance into a final local inside AttendanceViewApi, so each reply fills its own list.

I will follow the same idea for the data. The reply attaches its list of holders to its own RecyclerView with setTag. Any later filter change on that dialog reads the rows from the list it belongs to. A second dialog can never overwrite the rows of the first.

The radio group needs the same treatment. I will add a field for it next to recyclesAttendance. alertDialg sets it just before the request, and AttendanceViewApi copies it into a final local beside the recycler. The reply then filters by the choice of its own dialog.

In alertDialg I will also install an OnCheckedChangeListener on the group. It captures the dialog's RecyclerView in a final local and calls a single rendering method with that list and the group. The userChoice array goes away. The checked state of the group is the truth, and a second copy in an array would only drift from it.

The rendering method reads the tag. If there is no list there yet, the reply has not arrived, and the method returns without touching anything. That is safe, because the reply calls the same method once it has stored its rows, and at that point it reads whatever option is checked. A user who switches the option while the dialog is still empty therefore gets the filtered view the moment the report lands.

When rows are present, the method builds the shown list and assigns it to attendanceViewModelArrayList. It then creates a fresh AttendanceViewAdapter and sets it on the list. That matches how the file already replaces adapters rather than notifying them, and it keeps that field meaning "rows currently listed". I will update the field's comment to say so.

Deciding which option means what is the delicate part, because the radio buttons' ids and texts live in the dialog layout, not here. I will not invent ids. Instead I take the checked id from getCheckedRadioButtonId, find that view inside the group, and ask the group for its index with indexOfChild. No checked button, the first child, or a checked view that is not a direct child all mean "list everything". Any later option is used by its label.

A row matches when its trimmed, lower-cased attendance value equals the lower-cased label, or when the label starts with that value. The second rule lets a short code such as P match an option labelled Present, and A match Absent, as well as a full word matching itself. Lower-casing uses Locale.ROOT, so a device locale cannot change the comparison. An empty or null attendance value never matches a specific option, but it still appears under the first option.

This rests on two things that probably hold but still have to be checked against the layout and the server. The first child of radioGp should be the "all days" option, and the attendance values should be words or their initials. If the server sends, say, 1 and 0, the labels would need to agree with that.

Here is a concrete case. Suppose a reply holds three rows whose Attendance values are P, A and P, and the user taps the second option, labelled Present. Today the dialog lists all three rows and the tap changes nothing. With the new lines, the tap re-renders from the stored holders. "present" starts with "p", so the two P rows are listed, and "present" does not start with "a", so the A row is dropped. Tapping the first option lists all three again, and no request is made in either case.

If a third option were labelled Absent and the user picked it before the reply arrived, the listener would find no tag and return. When the reply lands, it stores the three holders and renders only the A row. A failure code still toasts the message and leaves the list empty, since no tag is stored. Network errors behave exactly as before.

The rest of the dialog does not change: the cancel button, the non-cancelable flag, the request parameters, the URL and the retry policy all stay as they are. I will mention the filter in the class comment and in the Javadoc of AttendanceViewApi, and I need two imports, RadioButton and Locale.

A test should pin down several things. Selecting the first option, or nothing at all, lists every row. A later option keeps only rows whose value equals its label or is a prefix of it, ignoring case and surrounding spaces. A selection made before the reply is honoured when the reply arrives. Two dialogs opened in turn each filter their own rows.

@@ -4,8 +4,9 @@
  * AttendanceApi, which posts the stored stud_id and aid, turns the "attendance" array into
  * AttendanceModel rows and hands them to AttendanceAdapter with this fragment as its listener. A
  * tap comes back through onAttendanceComplete to alertDialg, which inflates the dialog, stores its
- * list in recyclesAttendance and calls AttendanceViewApi for that month, year and student. Each
- * request builds its own Volley queue and stops it once a reply or an error arrives.
+ * list in recyclesAttendance and calls AttendanceViewApi for that month, year and student. The
+ * dialog's radio group narrows the report to the chosen kind of day without asking the server
+ * again. Each request builds its own Volley queue and stops it once a reply or an error arrives.
  */
 package com.velrovio.a.digiteducation.Fragments;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.volley.AuthFailureError;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +69,9 @@
     AttendanceAdapter attendanceAdapter;
 
     /**
-     * Rows of the detailed report, replaced on each report reply; the adapter beside it is rebuilt
-     * each time as well.
+     * Rows of the detailed report currently listed, after the dialog's filter is applied; replaced
+     * on each report reply and on each filter change, and the adapter beside it is rebuilt each time
+     * as well.
      */
     ArrayList<AttendanceViewModel> attendanceViewModelArrayList;
     AttendanceViewAdapter attendanceViewAdapter;
@@ -77,6 +81,12 @@
      * opened most recently.
      */
     RecyclerView recyclesAttendance;
+
+    /**
+     * The filter options of the dialog opened most recently, set alongside recyclesAttendance so a
+     * report reply can read which kind of day its own dialog asks for.
+     */
+    RadioGroup radioAttendanceFilter;
 
     public FragmentAttendance() {
         // Required empty public constructor
@@ -216,7 +226,6 @@
      * fills the dialog's list.
      */
     public void alertDialg(final String month, final String year, final String student_id) {
-        final int userChoice[] = new int[1];
         AlertDialog.Builder removeDialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent because the dialog, not a view group, hosts it.
@@ -226,6 +235,17 @@
         // recyclesAttendance is a field; AttendanceViewApi keeps the one of its own dialog, so a
         // reply fills the list it was asked for.
         recyclesAttendance = (RecyclerView) attendanceDialogview.findViewById(R.id.recyclesAttendance);
+        // The radio group is handed over the same way, so the reply filters by this dialog's choice.
+        radioAttendanceFilter = radioGroup;
+        final RecyclerView reportList = recyclesAttendance;
+        // Switching the option only re-filters the rows already fetched for this dialog; a switch
+        // made before the reply arrives is picked up when the reply lists its rows.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showFilteredReport(reportList, group);
+            }
+        });
         // Called before show, but the request runs asynchronously, so the dialog opens empty and
         // fills once the reply comes back.
         AttendanceViewApi(month, year, student_id);
@@ -248,12 +268,14 @@
 
 
     /**
-     * Posts sid, aid, month and year and lists the day-by-day report rows in the dialog's
-     * RecyclerView.
+     * Posts sid, aid, month and year and lists those day-by-day report rows that match the dialog's
+     * filter in the dialog's RecyclerView.
      */
     public void AttendanceViewApi(final String month, final String year, final String student_id) {
-        // Copied into a final local so this request's reply fills the list captured at call time.
+        // Copied into final locals so this request's reply fills the list, and reads the filter,
+        // captured at call time.
         final RecyclerView recyclesAttendance = this.recyclesAttendance;
+        final RadioGroup radioAttendanceFilter = this.radioAttendanceFilter;
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school.example/Panel/api/attendance_report.php",
                 new Response.Listener<String>() {
@@ -262,8 +284,9 @@
                         queue.stop();
                         try {
                             Log.d(Tag, "" + response);
-                            // A fresh list on each reply; the field only holds the latest report.
-                            attendanceViewModelArrayList = new ArrayList<>();
+                            // Every row of this reply, kept with its attendance value so the
+                            // filter can be switched without asking the server again.
+                            ArrayList<ReportEntry> reportEntries = new ArrayList<>();
 
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -284,7 +307,7 @@
                                     String attendance = jsonObject.getString("Attendance");
 
                                     AttendanceViewModel attendanceViewModel = new AttendanceViewModel(id, student_name, date, subject, attendance);
-                                    attendanceViewModelArrayList.add(attendanceViewModel);
+                                    reportEntries.add(new ReportEntry(attendanceViewModel, attendance));
                                 }
 
                                 // Vertical list, one report row per line.
@@ -292,8 +315,10 @@
                                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 recyclesAttendance.setLayoutManager(linearLayoutManager);
 
-                                attendanceViewAdapter = new AttendanceViewAdapter(getActivity(), attendanceViewModelArrayList);
-                                recyclesAttendance.setAdapter(attendanceViewAdapter);
+                                // The full report travels with its own list, so a dialog opened
+                                // later cannot overwrite the rows this one filters.
+                                recyclesAttendance.setTag(reportEntries);
+                                showFilteredReport(recyclesAttendance, radioAttendanceFilter);
 
                             } else {
                                 // On a failure code the dialog stays open with an empty list.
@@ -327,4 +352,78 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Lists the rows of the report held by the given list that match the option checked in the
+     * dialog's radio group. The first option lists every day; any later option lists only the days
+     * whose attendance value matches that option's label. Does nothing until a report has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFilteredReport(RecyclerView reportList, RadioGroup filterGroup) {
+        Object tag = reportList.getTag();
+        if (!(tag instanceof ArrayList)) {
+            // The reply has not come back yet; it calls this again once it has the rows.
+            return;
+        }
+        ArrayList<ReportEntry> reportEntries = (ArrayList<ReportEntry>) tag;
+        String filterLabel = selectedFilterLabel(filterGroup);
+
+        ArrayList<AttendanceViewModel> shownRows = new ArrayList<>();
+        for (ReportEntry entry : reportEntries) {
+            if (filterLabel == null || matchesFilter(entry.attendance, filterLabel)) {
+                shownRows.add(entry.model);
+            }
+        }
+
+        attendanceViewModelArrayList = shownRows;
+        attendanceViewAdapter = new AttendanceViewAdapter(getActivity(), attendanceViewModelArrayList);
+        reportList.setAdapter(attendanceViewAdapter);
+    }
+
+    /**
+     * Returns the label of the checked option, or null when every day should be listed: nothing is
+     * checked, the first option is checked, or the checked view is not a direct option of the group.
+     */
+    private String selectedFilterLabel(RadioGroup filterGroup) {
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = filterGroup.findViewById(checkedId);
+        int index = filterGroup.indexOfChild(checked);
+        if (index <= 0 || !(checked instanceof RadioButton)) {
+            return null;
+        }
+        String label = ((RadioButton) checked).getText().toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * A row matches when its attendance value equals the option's label or is the start of it,
+     * ignoring case and surrounding spaces, so a short code matches a spelled-out option.
+     */
+    private boolean matchesFilter(String attendance, String filterLabel) {
+        if (attendance == null) {
+            return false;
+        }
+        String value = attendance.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return false;
+        }
+        String label = filterLabel.toLowerCase(Locale.ROOT);
+        return label.equals(value) || label.startsWith(value);
+    }
+
+    /**
+     * One row of a detailed report together with its raw attendance value, which the filter reads.
+     */
+    private static class ReportEntry {
+        final AttendanceViewModel model;
+        final String attendance;
+
+        ReportEntry(AttendanceViewModel model, String attendance) {
+            this.model = model;
+            this.attendance = attendance;
+        }
+    }
 }
